The "business" entry on the Mine tab decides where to go from leftover state. When a refresh fails, only the business id is forgotten. The review status, audit remark and area code from an earlier answer stay behind, so a user can be shown an old rejection remark. Before any business information has arrived at all, for example on first display or after a failed request, a tap sends an existing merchant to the apply-to-be-business screen. That invites a duplicate application. The entry should act only on business information it has actually received. Until then it should tell the user it is still loading and fetch it again.

The business click handler chooses between three destinations. If `id` is non-null and `status` is not 2, it opens `BusinessManagerActivity` with the id, the balance text and `areaCode`. If `status` is 2, it asks the hosting `MainActivity` to show `auditRemark`. Otherwise it opens `ApplyToBeBusinessActivity`. The four fields it reads are all filled together in `successBusinessInfo`, from one `BusinessInfo` answer.

They are not cleared together. `onError` only does `id = null`, while `status`, `auditRemark` and `areaCode` keep whatever the last successful answer put there. Take an earlier answer of id 7, status 2 and a remark. If a later refresh fails, the fragment holds id null and status 2. A tap then skips the first branch because `id` is null, hits `status == 2` and shows the old rejection remark. Nothing currently known supports that.

The second weakness is that null `id` means two different things. It means "the server says this user has no business", but it also means "nothing is known yet". The fields start out as null id and status 0, and `presenter.businessInfo()` is only issued from `successUserInfo`, which runs after `onHiddenChanged` reports the tab shown. If the user taps before that chain first finishes, or after an error while status is not 2, the handler falls into the apply branch. A merchant whose information simply has not arrived is sent to apply again. That is the worst outcome of the three, because it can create a second application.

So the fragment needs to know whether its business fields reflect a real answer. I'll add a boolean, set to true in `successBusinessInfo` after the four fields are copied. A small private method will reset it to false and return `id`, `status`, `auditRemark` and `areaCode` to their starting values: null, 0, null and 0. `onError` calls that method instead of nulling only the id. That keeps `onError`'s current effect on `id`. Since `onError` probably fires for both the user info and the business info requests, clearing everything there is no more aggressive than today. It just makes the other three fields agree with the id.

The click logic moves into a private method that the listener calls. If the flag is false, it shows a toast saying the business information is still being fetched and calls `presenter.businessInfo()` again, then returns. `showToast` and `presenter.businessInfo()` are both already used in this fragment in exactly that form. The toast text is Chinese with a full-width exclamation mark, like the other messages here. If the flag is true, the method runs the original three-way decision unchanged and in the same order: manager when `id != null && status != 2`, the remark when `status == 2`, apply otherwise. I keep that order deliberately. Reordering it to test `id == null` first would change what happens for an answer with status 2 and no id. That is not what this fix is about.

I considered clearing the state at the start of every refresh in `onHiddenChanged`. It would push every tap during a normal refresh into the "still loading" path even though the previous answer is almost certainly still right. Clearing only on error, and marking success on arrival, keeps the good state usable and throws away only state that an error has put in doubt. Another option is to read the status first and ignore the id. But the existing rule plainly uses both, and I don't want to change what a loaded answer means.

Re-requesting on tap means the business request probably runs on its own, without a fresh user info call first. In this fragment it is normally issued after user info succeeds, so I'm assuming the presenter call carries its own session. That still needs checking against `MinePresenter`. Repeated taps while a request is in flight each start another request. That is harmless: each success just writes the same fields again. I don't add an in-flight flag for it.

The other paths stay as they are. `successUserInfo` still chains to `presenter.businessInfo()`. The manager intent still carries "id", "money" and "areaCode" with the same values. `refreshMoney` is untouched, so `MainActivity` calling it and constructing the fragment with itself still works. `status` and `auditRemark` keep their names and package visibility in case tests in the same package read them.

Here are two worked cases. First, after a successful answer of id 7 with status 2, a failed refresh today leaves a tap showing the old remark. With the change, the failure resets everything, so the tap shows the loading toast and requests again. Second, a tap on the freshly created fragment before any answer has arrived opens `ApplyToBeBusinessActivity` today. It will show the toast and issue the request instead. Once the answer arrives, for example id 7 with status 1, the next tap opens the business manager with id 7.

A test should pin down four things. Tapping the business entry before any business info arrives starts no apply activity and triggers a business info request. After `successBusinessInfo` with status 2 and then `onError`, a tap shows no remark. After `successBusinessInfo` with a non-null id and status other than 2, the manager activity is started with that id and the area code. After a successful answer with a null id, the apply activity is still opened.

@@ -47,6 +47,7 @@
     private LinearLayout huiyuan;
     String auditRemark;
     private int areaCode;
+    private boolean businessLoaded;
 
     public MineFragment() {
     }
@@ -119,18 +120,7 @@
             startActivity(new Intent(getActivity(), YouhuiquanListActivity.class));
         });
         view.findViewById(R.id.business).setOnClickListener(v->{
-            if (id != null && status != 2) {
-                startActivity(new Intent(getActivity(), BusinessManagerActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("money", money.getText().toString())
-                        .putExtra("areaCode", areaCode));
-            } else {
-                if (status == 2) {
-                    ((MainActivity) getActivity()).showFailRemark(auditRemark);
-                } else {
-                    startActivity(new Intent(getActivity(), ApplyToBeBusinessActivity.class));
-                }
-            }
+            openBusiness();
         });
         view.findViewById(R.id.bill).setOnClickListener(v-> {
             startActivity(new Intent(getActivity(), BillActivity.class));
@@ -181,7 +171,7 @@
 
     @Override
     public void onError(String msg) {
-        id = null;
+        clearBusinessInfo();
     }
 
     @Override
@@ -208,6 +198,35 @@
         status = businessInfo.getStatus();
         auditRemark = businessInfo.getAuditRemark();
         areaCode = businessInfo.getDistrict();
+        businessLoaded = true;
+    }
+
+    private void clearBusinessInfo() {
+        businessLoaded = false;
+        id = null;
+        status = 0;
+        auditRemark = null;
+        areaCode = 0;
+    }
+
+    private void openBusiness() {
+        if (!businessLoaded) {
+            showToast("正在获取商家信息，请稍后再试！");
+            presenter.businessInfo();
+            return;
+        }
+        if (id != null && status != 2) {
+            startActivity(new Intent(getActivity(), BusinessManagerActivity.class)
+                    .putExtra("id", id)
+                    .putExtra("money", money.getText().toString())
+                    .putExtra("areaCode", areaCode));
+        } else {
+            if (status == 2) {
+                ((MainActivity) getActivity()).showFailRemark(auditRemark);
+            } else {
+                startActivity(new Intent(getActivity(), ApplyToBeBusinessActivity.class));
+            }
+        }
     }
 
     public void refreshMoney() {
